When the app finds bundled files that differ from the stored copies, it asks whether to replace "changed files" but never says which ones. The user has to decide blind, without knowing whether a ROM, a disk image or just a folder is affected. That matters most when a disk image may hold saved progress.

The replace prompt should keep its current wording and then name the changed entries by their path below the files folder. The list must stay readable when many entries changed, so only the first few are named, followed by a count of the rest.

Today the check pass in copyFiles walks the pre-order list from parseAssetDirectory. For every entry it runs the internal and external checks, and when an entry's hasChanged flag is set it only flips the local boolean replace to true. All per-entry knowledge is reduced to that one boolean before showDialog(this) runs. The dialog built inside showDialog sets its message to the fixed string R.string.replace_changed_files and nothing else. So the decision the user is asked to make has no detail behind it, even though the list of changed entries is at hand in that same loop.

I want the names collected where the decision is made. In the loop, next to replace = true, I add the entry's getStrippedFilename() to a new ArrayList<String> called changedNames. I use the stripped name because it is already what the progress text shows for each file, so the dialog matches what the user just saw scrolling past. It is also the relative path under the storage root. The full asset name with its files/ prefix would only add noise.

To pass the names along, showDialog gains a second parameter. Because showDialog(AmigaForeverStart) is public, I keep that signature and let it delegate with an empty list. Anything calling it the old way still gets exactly today's message. copyFiles switches to the two-argument form. The flag resetting and the posting through mHandler stay where they are, so the waiting loop on dialogFinished is untouched.

The message itself comes from a small private helper. It starts from the existing resource string, so the localized prompt is unchanged. When the list is empty the helper returns just that string. Otherwise it adds a blank line and one name per line, up to a fixed maximum kept in a constant next to the other fields. If more names exist, it ends with a line of the form "... and N more". I cap the list because an AlertDialog message with dozens of lines pushes the buttons far down. The external check probably marks every entry as changed when no external storage is mounted, and in that case the list would cover the whole asset tree.

One alternative is a multi-choice dialog that lets the user pick which files to replace. That changes the contract of copyFiles, which copies all-or-nothing based on the single copyFiles flag, and it is a much larger step. Another is to build the text inside the posted Runnable. Building it up front on the worker thread is simpler, since it only reads resources and the list. The final string is captured as a final local for the Runnable.

Edge cases follow from how the list is built. Directories are entries too. A missing directory is probably reported as changed by checkFileDifference, because its target does not exist, so a folder name such as disks can appear in the list. That is fair, because it will be created. Names are added in list order, which is pre-order, so a folder appears before its contents. The overflow line uses plain English like the other hard-coded texts in this class, such as the error popup. Only the resource string stays localized.

Here are two examples. Suppose three entries are flagged: kick.rom, disks and disks/games.adf. Today the dialog shows only the resource text. Afterwards it shows that text, a blank line, then kick.rom, disks and disks/games.adf on separate lines. Now suppose fourteen entries are flagged and the maximum is ten. Today the message is the same resource text. Afterwards it lists the first ten names in list order and ends with "... and 4 more".

A test should drive the activity to the replace dialog after altering one stored file, for example truncating disks/games.adf. It should then assert that the shown message contains that stripped path and does not contain an untouched name such as kick.rom. A second case with more flagged entries than the maximum should check for the overflow count. The existing button-driven runs should behave as before, since the buttons and their listeners do not change.

@@ -63,6 +63,10 @@
 	 */
 	private volatile boolean dialogFinished = false;
 	private volatile boolean copyFiles = false;
+	/**
+	 * Upper bound on the changed entries named in the replace dialog; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_CHANGES = 10;
 
 	/**
 	 * API level read from the string field Build.VERSION.SDK; it is compared with FROYO to choose
@@ -166,6 +170,7 @@
 		// Check files and store if needed
 		Log.i("copyFiles", "check for files existing and equality");
 		boolean replace = false;
+		ArrayList<String> changedNames = new ArrayList<String>();
 		progressBar.setMax(100);
 		for (int i = 0; i < files.size(); i++) {
 			// The check pass fills 0 to 44 percent: with 10 files and i = 9, 9*90/10 = 81, halved
@@ -181,14 +186,15 @@
 			}
 			if (files.get(i).hasChanged) {
 				replace = true;
+				changedNames.add(files.get(i).getStrippedFilename());
 			}
 		}
 
 		// Show a dialog if files have changed
 		if (replace) {
 			// showDialog clears both flags before posting the dialog, so an earlier answer cannot
-			// end the wait below.
-			showDialog(this);
+			// end the wait below. The dialog names the changed entries collected above.
+			showDialog(this, changedNames);
 
 			// now show the dialog in the handler thread and wait
 			while (!dialogFinished) {
@@ -257,11 +263,20 @@
 	}
 
 	/**
-	 * that is the activity whose flags the dialog sets; copyFiles passes itself.
+	 * that is the activity whose flags the dialog sets; copyFiles passes itself. This form names
+	 * no changed entries and shows only the generic replace message.
 	 */
 	public void showDialog(final AmigaForeverStart that) {
+		showDialog(that, new ArrayList<String>());
+	}
+
+	/**
+	 * Same as above, but the message also lists the stripped names in changedNames.
+	 */
+	public void showDialog(final AmigaForeverStart that, final ArrayList<String> changedNames) {
 		that.dialogFinished = false;
 		that.copyFiles = false;
+		final String message = buildReplaceMessage(changedNames);
 		mHandler.post(new Runnable() {
 			public void run() {
 				// Built on the UI thread via the Handler. Each exit (yes, no or cancel) sets
@@ -289,12 +304,33 @@
 						that.copyFiles = false;
 					}
 				});
-				dialog.setMessage(getResources().getString(R.string.replace_changed_files));
+				dialog.setMessage(message);
 
 				AlertDialog alert = dialog.create();
 				alert.show();
 			}
 		});
+	}
+
+	/**
+	 * The replace prompt followed by up to MAX_LISTED_CHANGES names, one per line, and a count of
+	 * any names left out; an empty list gives the prompt alone.
+	 */
+	private String buildReplaceMessage(final ArrayList<String> changedNames) {
+		StringBuilder sb = new StringBuilder(getResources().getString(
+		      R.string.replace_changed_files));
+		if (changedNames.isEmpty()) {
+			return sb.toString();
+		}
+		sb.append("\n");
+		int shown = Math.min(changedNames.size(), MAX_LISTED_CHANGES);
+		for (int i = 0; i < shown; i++) {
+			sb.append("\n").append(changedNames.get(i));
+		}
+		if (changedNames.size() > shown) {
+			sb.append("\n... and ").append(changedNames.size() - shown).append(" more");
+		}
+		return sb.toString();
 	}
 
 	// -----------------------------------------------------------------------------------------------
